Submitting the phone-and-code flows on the account screen needs a rework. Asking for a code with no phone shows a message, but submitting bind-phone, registration or forgotten password with an empty phone or code still goes to the server. Registration and forgotten password also carry forward whatever the fields hold when the reply arrives, which may not be the pair that was verified. An empty field should stop the submit with a short message, and the next step should get exactly the verified values. The duplicated verification and login-completion code should exist once. Requests and the remaining behaviour should stay the same.

The submit branch of onClick treats the two inputs less carefully than the send-code branch does. The send-code branch trims mEtPhone, checks it with TextUtils.isEmpty and shows "手机号不能为空" when nothing is typed. The bind-phone, registration and forgotten-password submits use the same input, yet they put mEtPhone.text.toString().trim() and mEtCode.text.toString().trim() straight into the request parameters. A user who forgets a field therefore waits for a server round trip to learn something the screen already knows.

The second problem is one of timing. In registration and forgotten password, the parameters are read when the user taps submit, but onSuccess reads mEtPhone and mEtCode again to build the arguments for MyRouter.goAccount. Nothing in those branches locks the inputs while the request is in flight, so the two reads can give different results. The pair that was verified and the pair that is handed on are then not the same pair.

Take registration with phone "13800000001" and code "1234". The request to userLogin/registerVerify carries those two values. If the user changes the last digit to 2 before the reply arrives, the present onSuccess passes "13800000002" and "1234" to set-password mode, although that combination was never verified. With the values held in local variables from the moment of the tap, goAccount receives "13800000001" and "1234", whatever the field shows by then.

Now take bind-phone with phone "13800000001" and an empty code. Today the login parameters contain smsCode as an empty string and the request is sent. In the new code the empty code produces a toast saying "验证码不能为空", and onClick returns before HttpRequest.Builder() is reached. A code of three spaces gives the same result, because the emptiness check runs on the trimmed text.

Both problems come from reading the views wherever a value happens to be needed. I want one place that reads the phone and one that reads the code, each returning either a usable trimmed string or null after it has told the user what is missing. A caller can then write readPhone() ?: return and keep the result in a val for both the parameters and the callback. That gives the check and the stable value together, and neither depends on a later read of the view.

The send-code branch can use the same phone reader. Its condition becomes a null check on the returned value, and its else branch goes away because the reader already shows the message. The text "手机号不能为空" stays as it is and now exists in one place, so requesting a code and submitting cannot drift apart in wording. The local phone still shadows the field of the same name there, which is what the comment above it describes.

When both inputs are empty, the phone is read first and the function returns at once, so the user sees only the phone message. Two toasts from one tap would be confusing, and the phone has to be filled in first anyway in order to receive a code. I check only for emptiness and not for length or digits. The code here states no format for either value, so a stricter rule could reject input that the server accepts today.

Registration and forgotten password are the same operation with two differing values. Both post companyId, phone, smsCode and type to userLogin/registerVerify under request tag "2", and both then call goAccount and finish(). Registration sends type "1" and continues to TYPE_SET_PASSWORD, while forgotten password sends "2" and continues to TYPE_RESET_PASSWORD. I move the operation into one function that takes those two values. Correcting each copy separately would also work, but it would leave about thirty lines in duplicate, and the next correction could easily miss one of them.

The two login flows overlap as well, but not completely. Both store userDTO with saveUserBean, take the token from the same object, call loginIM(), finish this screen, close LoginActivity and go to the main activity. However, bind-phone sets isLogin after storing the session and puts showLoading() and dismissLoading() around the storing, while set-password sets isLogin before it and acts only when requestTag is "3". Merging everything into a single completion function would quietly change the order in one of the flows.

I therefore share only the two runs of calls that really are identical: storing the session, and leaving for the main screen. The isLogin assignments, the loading calls and the tag check stay in their own callbacks, so each flow keeps its present sequence. The isLogin setter may do more than set a flag, and this rework is not the place to depend on the answer to that.

These two steps go into a small inner class that extends HttpRequestCallBack, rather than into plain functions on the activity. The current calls to loginIM(), finish() and context are made from inside a callback object, and keeping them in a subclass of the same type leaves their name resolution unchanged. It also makes it clear that these steps belong to a successful login response. Bind-phone and set-password then create their callback objects from that class, and the verification callback stays a plain HttpRequestCallBack.

The comparison of the two password inputs in set-password mode is not part of this. In that mode mEtPhone holds a password, so calling the phone reader there would be wrong, and I document the readers as valid only where the inputs hold a phone and a code. The password branch changes only in its callback type and in the shared completion steps. For a response without data or userDTO, the safe calls still pass null to both setters, as they do now.

A test should pin down the parts that a user can notice. For each of the three phone-and-code submits, an empty or blank phone should send no request and show the phone message, and a filled phone with an empty code should send no request and show the code message. For the two verification flows, changing both inputs between the tap and the callback should leave the goAccount arguments equal to the values that were sent. A reply with a tag other than "2" should still neither navigate nor finish the screen.

It is also worth checking that registration still sends type "1" and forgotten password "2", because those values are now arguments and would be easy to swap. For the login flows, a test can record the order of calls on AccountServiceImpl and confirm that isLogin still comes last in bind-phone and first in set-password. The header comment needs a small update too, so that it mentions the empty-field check and says that the verified values are the ones handed on.

@@ -3,8 +3,10 @@
  * registering, a forgotten password, setting a password and resetting a password. onCreate reads
  * the extras and reshapes the same two inputs, the send-code button and the submit label to fit
  * the flow. onClick then sends either an SMS code request or the flow's submit request through
- * HttpRequest. Registration and forgotten password are first steps: after the code is verified
- * they hand the phone and code to MyRouter.goAccount in set- or reset-password mode, and those
+ * HttpRequest; where the inputs hold a phone and a code, an empty one stops the submit with a
+ * toast. Registration and forgotten password are first steps: after the code is verified they
+ * hand the verified phone and code, not the current contents of the inputs, to
+ * MyRouter.goAccount in set- or reset-password mode, and those
  * modes read them from extras. Successful logins store the user data and token in
  * AccountServiceImpl, close LoginActivity and open the main screen.
  */
@@ -122,8 +124,8 @@
             R.id.mTvSendCode -> {
                 // Shadows the phone field, so the code is sent to whatever number is typed now,
                 // not the extra.
-                val phone = mEtPhone.text.toString().trim()
-                if (!TextUtils.isEmpty(phone)) {
+                val phone = readPhone()
+                if (phone != null) {
                     HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
                         override fun onSuccess(
                             requestTag: String?,
@@ -157,36 +159,26 @@
                                 }
                             }
                         }).setUrl("userLogin/sendSmsCode").builder().httpPost()
-                } else {
-                    showToast("手机号不能为空")
                 }
             }
             R.id.mTvSubmit -> {
                 when (type) {
                     TYPE_BIND_PHONE -> {
                         // Logs in with the typed phone and SMS code plus wxOpenId; on success the
-                        // session is saved and the user goes straight to the main screen.
-                        HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
+                        // session is saved and the user goes straight to the main screen. The
+                        // local phone shadows the field, which holds the extra.
+                        val phone = readPhone() ?: return
+                        val smsCode = readSmsCode() ?: return
+                        HttpRequest.Builder().setHttpCallBack(object : LoginCallBack() {
                             override fun onSuccess(
                                 requestTag: String?,
                                 response: ResponseResultBean
                             ): Boolean {
                                 showLoading()
-                                // The user JSON and the token both come from data.userDTO; if data
-                                // or userDTO is missing, the safe calls pass null to both setters.
-                                AccountServiceImpl.getInstance().saveUserBean(
-                                    response.data?.getString("userDTO")
-                                )
-                                AccountServiceImpl.getInstance()
-                                    .setToken(response.data?.getJSONObject("userDTO")?.getString("token"))
+                                storeSession(response)
                                 dismissLoading()
                                 AccountServiceImpl.getInstance().isLogin = true
-                                // Order: finish this screen, close any LoginActivity that
-                                // AppManager tracks, then route to the main activity.
-                                loginIM()
-                                finish()
-                                AppManager.newInstance().finish(LoginActivity::class.java)
-                                MyRouter.goMainActivity(context)
+                                openMainScreen()
                                 return true
                             }
                         })
@@ -194,42 +186,17 @@
                                 init {
                                     put("companyId", "1")
                                     put("loginType", "1")
-                                    put("phone", mEtPhone.text.toString().trim())
-                                    put("smsCode", mEtCode.text.toString().trim())
+                                    put("phone", phone)
+                                    put("smsCode", smsCode)
                                     put("wxOpenId", wxOpenId)
                                 }
                             }).setUrl("userLogin/login").builder().httpPost()
                     }
                     TYPE_REGISTER -> {
-                        // Only verifies the code; the typed phone and code are forwarded to
+                        // Only verifies the code; the verified phone and code are forwarded to
                         // set-password mode, which sends them with the password in the actual
                         // login.
-                        HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
-                            override fun onSuccess(
-                                requestTag: String?,
-                                response: ResponseResultBean
-                            ): Boolean {
-                                if (requestTag == "2") {
-                                    MyRouter.goAccount(
-                                        context,
-                                        TYPE_SET_PASSWORD,
-                                        mEtPhone.text.toString().trim(),
-                                        mEtCode.text.toString().trim(),
-                                        null
-                                    )
-                                    finish()
-                                }
-                                return true
-                            }
-                        })
-                            .setRequestTag("2").setParameters(object : TreeMap<String, Any?>() {
-                                init {
-                                    put("companyId", "1")
-                                    put("phone", mEtPhone.text.toString().trim())
-                                    put("smsCode", mEtCode.text.toString().trim())
-                                    put("type", "1")//1注册账号2新密码
-                                }
-                            }).setUrl("userLogin/registerVerify").builder().httpPost()
+                        verifySmsCode("1", TYPE_SET_PASSWORD)
                     }
                     TYPE_SET_PASSWORD -> {
                         // Here mEtPhone holds the password; the only check is equality after
@@ -237,7 +204,7 @@
                         val pwd = mEtPhone.text.toString().trim()
                         val pwda = mEtCode.text.toString().trim()
                         if (pwd == pwda) {
-                            HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
+                            HttpRequest.Builder().setHttpCallBack(object : LoginCallBack() {
                                 override fun onSuccess(
                                     requestTag: String?,
                                     response: ResponseResultBean
@@ -246,15 +213,8 @@
                                     // login state written and the login screen closed.
                                     if (requestTag == "3") {
                                         AccountServiceImpl.getInstance().isLogin = true
-                                        AccountServiceImpl.getInstance().saveUserBean(
-                                            response.data?.getString("userDTO")
-                                        )
-                                        AccountServiceImpl.getInstance()
-                                            .setToken(response.data?.getJSONObject("userDTO")?.getString("token"))
-                                        loginIM()
-                                        finish()
-                                        AppManager.newInstance().finish(LoginActivity::class.java)
-                                        MyRouter.goMainActivity(context)
+                                        storeSession(response)
+                                        openMainScreen()
                                     }
                                     return true
                                 }
@@ -279,32 +239,7 @@
                     TYPE_FORGET_PASSWORD -> {
                         // Same verification call as registration, but with the other "type" value,
                         // and it hands off to reset-password mode instead.
-                        HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
-                            override fun onSuccess(
-                                requestTag: String?,
-                                response: ResponseResultBean
-                            ): Boolean {
-                                if (requestTag == "2") {
-                                    MyRouter.goAccount(
-                                        context,
-                                        TYPE_RESET_PASSWORD,
-                                        mEtPhone.text.toString().trim(),
-                                        mEtCode.text.toString().trim(),
-                                        null
-                                    )
-                                    finish()
-                                }
-                                return true
-                            }
-                        })
-                            .setRequestTag("2").setParameters(object : TreeMap<String, Any?>() {
-                                init {
-                                    put("companyId", "1")
-                                    put("phone", mEtPhone.text.toString().trim())
-                                    put("smsCode", mEtCode.text.toString().trim())
-                                    put("type", "2")//1注册账号2新密码
-                                }
-                            }).setUrl("userLogin/registerVerify").builder().httpPost()
+                        verifySmsCode("2", TYPE_RESET_PASSWORD)
                     }
                     TYPE_RESET_PASSWORD -> {
                         val pwd = mEtPhone.text.toString().trim()
@@ -341,6 +276,99 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is empty. Use it
+     * only in the modes where mEtPhone holds a phone number, not in the two password modes.
+     */
+    private fun readPhone(): String? {
+        val phone = mEtPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after telling the user that it is empty. Like
+     * readPhone, it does not apply to the two password modes.
+     */
+    private fun readSmsCode(): String? {
+        val smsCode = mEtCode.text.toString().trim()
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("验证码不能为空")
+            return null
+        }
+        return smsCode
+    }
+
+    /**
+     * First step of registration and forgotten password: verifies the typed phone and code, then
+     * opens this screen again in the mode given by nextType. Sends nothing if an input is empty.
+     */
+    private fun verifySmsCode(verifyType: String, nextType: String) {
+        // Read once, so the next step gets the pair that was verified even if the user edits the
+        // inputs while the request is running.
+        val phone = readPhone() ?: return
+        val smsCode = readSmsCode() ?: return
+        HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
+            override fun onSuccess(
+                requestTag: String?,
+                response: ResponseResultBean
+            ): Boolean {
+                if (requestTag == "2") {
+                    MyRouter.goAccount(
+                        context,
+                        nextType,
+                        phone,
+                        smsCode,
+                        null
+                    )
+                    finish()
+                }
+                return true
+            }
+        })
+            .setRequestTag("2").setParameters(object : TreeMap<String, Any?>() {
+                init {
+                    put("companyId", "1")
+                    put("phone", phone)
+                    put("smsCode", smsCode)
+                    put("type", verifyType)//1注册账号2新密码
+                }
+            }).setUrl("userLogin/registerVerify").builder().httpPost()
+    }
+
+    /**
+     * The steps shared by the two flows that end in a login. Each flow sets isLogin itself,
+     * because they do so at different points.
+     */
+    private abstract inner class LoginCallBack : HttpRequestCallBack() {
+
+        /**
+         * The user JSON and the token both come from data.userDTO; if data or userDTO is missing,
+         * the safe calls pass null to both setters.
+         */
+        protected fun storeSession(response: ResponseResultBean) {
+            AccountServiceImpl.getInstance().saveUserBean(
+                response.data?.getString("userDTO")
+            )
+            AccountServiceImpl.getInstance()
+                .setToken(response.data?.getJSONObject("userDTO")?.getString("token"))
+        }
+
+        /**
+         * Order: finish this screen, close any LoginActivity that AppManager tracks, then route
+         * to the main activity.
+         */
+        protected fun openMainScreen() {
+            loginIM()
+            finish()
+            AppManager.newInstance().finish(LoginActivity::class.java)
+            MyRouter.goMainActivity(context)
+        }
+    }
+
     override fun onCountDowning(countDownTime: Long) {
         // The remaining milliseconds are integer-divided, so 59,500 shows "59s" and 0 shows "0s".
         mTvSendCode.text = String.format("%ss", countDownTime.div(1000))
